The radio equipment CI can only hand out its whole list of needed resource items. Code working on one sector, such as the modify handlers, cannot ask which RIs belong to that sector or which sectors are equipped. It has to rebuild and sift the full list. We want a per-sector query that uses the same 1-based sector numbering as the rest of the CI. It should give exactly the RBB and SectorRI items the full list holds for that sector, and reject sector numbers out of range. We also want a way to list which sectors currently have an RBB.

Today getNeededRIs is the only way to get the needed resource items out of this CI. It first checks isOpen() and throws "RadioEquipmentCI is not open." when open() has not completed. It then runs the full consistency check and adds the subrack RIs. After that it loops i from 0 to maxNoOfSectors. For each index whose entry in rbbManager.getRadioBuildingBlocks() is non-null, it asks the antenna system for the band of sector i + 1 and adds that RBB's resource items. It then updates sectorRis[i] with the current RBB and line rate MOM values and adds it. HSPA, DUW-to-DUW cable and ModifyManager items follow at the end.

The per-sector part of that list is well defined: it is the RBB RIs of one index followed by that index's SectorRI. But it is buried in the middle of one flat ArrayList, so nothing can pull it out again. A caller working on one sector gets everything, and it has to filter by type and path to find what belongs to sector 3. The same holds for "which sectors are equipped". The only source is the rbbs array inside the manager, indexed from 0, while every public-facing number in the CI starts at 1. The sector RI comment and createSectorRis use that numbering, and the antenna band lookup takes i + 1.

I want two public queries. getNeededSectorRIs takes a 1-based sector number and returns the RBB RIs and the updated SectorRI for that sector, or an empty list when the sector has no RBB. getEquippedSectorNumbers returns, in ascending order, the 1-based numbers of the sectors that have an RBB. The names matter because callers will use them, which is why the class header comment should mention them.

The important point is that the per-sector list must be exactly what getNeededRIs produces for that sector, not a second implementation that could drift. So I take the loop body out into a private helper, addSectorRIs. It receives the target list, the 0-based index, the RBB and the antenna system provider. It then does what the loop did: asks for the band of index + 1, adds the RBB's resource items, sets the RBB and line rate MOM values on sectorRis[index] and adds that SectorRI. The loop in getNeededRIs keeps its null check and its continue, and calls the helper for every equipped index. The new method calls the same helper for one index. Because both paths share that code, the full list's order and content for a sector stay as they are.

The other approach would be to build the full list in getNeededSectorRIs and filter it afterwards. That does all the work for every sector and needs a way to tell which items belong to which sector. Such a filter would have to rely on types or MIM paths that this class does not own. Extracting the loop body is simpler and exact.

The open check now has three users, so I move it into a private requireOpen. It throws the very same BemException text, so getNeededRIs behaves as before. I do not extend the check to setCustomerParameters, getRIsToUninstall or the other methods. That is a different concern, and the header comment should list the methods that do check, which after this are getNeededRIs and the two new queries.

Sector number validation goes into checkSectorNumber. It accepts 1 through maxNoOfSectors inclusive and throws a BemException that names the number and the range otherwise. Without it, 0 or a number above the maximum would fail with an ArrayIndexOutOfBoundsException from the rbbs or sectorRis arrays. That is an unchecked exception a caller of a BemException-throwing API does not expect. The open check comes before the range check, so a closed CI reports the same problem whatever number is asked for.

getNeededSectorRIs runs checkConsistency(), the full check, before reading the RBB, just as getNeededRIs does. That check also notifies the radio equipment listeners, so there is a side effect. But skipping it would let the per-sector answer differ from the full list whenever the check updates state first. It probably does not touch the RBB array, but I do not want the two queries to disagree on that assumption. getEquippedSectorNumbers only reads the array and runs no check. It is meant as a cheap lookup, and its documentation says so.

In the per-sector method I fetch the antenna system provider only when the sector has an RBB. getNeededRIs fetches it unconditionally before its loop, and I leave that as it is so the full query's exception behaviour does not change. For an unequipped sector the new method therefore returns an empty list even if the antenna system lookup would fail. That is reasonable, because no band is needed.

Take maxNoOfSectors of 6 with RBBs only at indices 0 and 2. Today getNeededRIs yields the subrack RIs, then the RBB RIs of sector 1 and sectorRis[0], then the RBB RIs of sector 3 and sectorRis[2], then the HSPA, cable and ModifyManager items. There is no call that gives only the sector 3 part. After the change getNeededRIs yields the same list in the same order. getNeededSectorRIs(3) yields the RBB RIs of index 2 followed by sectorRis[2], with band lookup for sector 3. getNeededSectorRIs(2) yields an empty list, getEquippedSectorNumbers() yields {1, 3}, and getNeededSectorRIs(7) and getNeededSectorRIs(0) throw "Sector 7 is outside 1..6." and "Sector 0 is outside 1..6." respectively.

If open() has never completed, or threw partway so that isOpen stayed false, all three methods throw "RadioEquipmentCI is not open." This matters more for the new methods than it looks. Without the check they would dereference a null rbbManager, or a manager left half set up after a failed open.

getEquippedSectorNumbers counts first and then fills an int array of exactly that size. That avoids boxing and keeps the raw-type style of the class. With no equipped sectors it returns a zero-length array rather than null, so callers can loop without a null check. That is unlike getNeededRuwSubrackRi, whose null result is internal.

A test should check several things. For a CI with RBBs in some sectors, getNeededSectorRIs(n) for each equipped n should equal the contiguous run that getNeededRIs places for that sector. It should return an empty list for unequipped sectors and throw BemException for 0 and for maxNoOfSectors + 1. getEquippedSectorNumbers should match the non-null entries of the RBB array shifted by one. Before open(), each new method should throw the same not-open message as getNeededRIs. The test should also check that the SectorRI returned carries the RBB and line rate values from the RBB and scpm.

@@ -4,7 +4,8 @@
  * providers with the Rbs and runs a non-full consistency check. After that, setCustomerParameters
  * applies service values and getNeededRIs builds the resource item list. Subclasses supply the
  * subrack, RBB manager and sector parameter hooks. Most methods use managers that only open()
- * creates, so open() must run first, but only getNeededRIs checks this.
+ * creates, so open() must run first, but only getNeededRIs and the per-sector queries
+ * getNeededSectorRIs and getEquippedSectorNumbers check this.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb;
 
@@ -178,9 +179,7 @@
 	 * cleanup RIs.
 	 */
 	public ArrayList getNeededRIs() throws BemException {
-		if (!isOpen()) {
-			throw new BemException("RadioEquipmentCI is not open.");
-		}
+		requireOpen();
 
 		checkConsistency();
 
@@ -199,25 +198,14 @@
 		AntennaSystemProvider antennaSystemProvider = getAntennaSystemProvider();
 		AbstractRbb[] rbbs = rbbManager.getRadioBuildingBlocks();
 
-		// Sectors without an RBB are skipped, including their SectorRI; the antenna band is asked
-		// for sector i + 1, so index 0 gives sector 1.
+		// Sectors without an RBB are skipped, including their SectorRI; rbbs needs at least
+		// maxNoOfSectors entries.
 		for (int i = 0; i < maxNoOfSectors; i++) {
 			if (rbbs[i] == null) {
 				continue;
 			}
 
-			String antennaBand = antennaSystemProvider.getBand(i + 1);
-			neededRIs.addAll(rbbs[i].getResourceItems(rbbManager, antennaBand));
-
-			// update RIs with new state
-			Integer rbbValue = rbbs[i].getRadioBuildingBlockMomValue();
-			// Each SectorRI gets the current RBB and line rate MOM values before it is added; rbbs
-			// needs at least maxNoOfSectors entries.
-			sectorRis[i].setRadioBuildingBlock(rbbValue);
-			Integer lineRate = scpm.getLineRateMomValue(i);
-			sectorRis[i].setLineRate(lineRate);
-
-			neededRIs.add(sectorRis[i]);
+			addSectorRIs(neededRIs, i, rbbs[i], antennaSystemProvider);
 		}
 
 		neededRIs.addAll(hspaResourcesManager.getAllHspaResourceItems());
@@ -230,6 +218,76 @@
 		neededRIs.addAll(modifyManager.getRIsToUninstallAsCleanUp());
 
 		return neededRIs;
+	}
+
+	/**
+	 * Returns the RIs that getNeededRIs lists for one sector: its RBB RIs followed by its SectorRI,
+	 * updated with the current RBB and line rate MOM values. The sector is numbered from 1 up to the
+	 * maximum number of sectors. The list is empty when the sector has no RBB. Like getNeededRIs it
+	 * requires open() and runs the full consistency check first; subrack, HSPA, CPRI cable and
+	 * ModifyManager RIs are not included.
+	 */
+	public ArrayList getNeededSectorRIs(int sectorNumber) throws BemException {
+		requireOpen();
+		checkSectorNumber(sectorNumber);
+
+		checkConsistency();
+
+		ArrayList neededRIs = new ArrayList();
+		int sectorIndex = sectorNumber - 1;
+		AbstractRbb rbb = rbbManager.getRadioBuildingBlocks()[sectorIndex];
+
+		if (rbb != null) {
+			addSectorRIs(neededRIs, sectorIndex, rbb, getAntennaSystemProvider());
+		}
+
+		return neededRIs;
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers (starting in 1) of the sectors that have an RBB, i.e.
+	 * the sectors getNeededRIs gives RBB RIs and a SectorRI for. Returns an empty array when no
+	 * sector is equipped. Requires open(); no consistency check is run.
+	 */
+	public int[] getEquippedSectorNumbers() throws BemException {
+		requireOpen();
+
+		AbstractRbb[] rbbs = rbbManager.getRadioBuildingBlocks();
+		int count = 0;
+		for (int i = 0; i < maxNoOfSectors; i++) {
+			if (rbbs[i] != null) {
+				count++;
+			}
+		}
+
+		int[] sectorNumbers = new int[count];
+		int next = 0;
+		for (int i = 0; i < maxNoOfSectors; i++) {
+			if (rbbs[i] != null) {
+				sectorNumbers[next++] = i + 1;
+			}
+		}
+
+		return sectorNumbers;
+	}
+
+	/**
+	 * Adds the RBB RIs and the updated SectorRI of the sector at the given index (0 for sector 1) to
+	 * the list. The antenna band is asked for sector index + 1.
+	 */
+	private void addSectorRIs(List riList, int sectorIndex, AbstractRbb rbb, AntennaSystemProvider antennaSystemProvider)
+			throws BemException {
+		String antennaBand = antennaSystemProvider.getBand(sectorIndex + 1);
+		riList.addAll(rbb.getResourceItems(rbbManager, antennaBand));
+
+		// update RIs with new state
+		Integer rbbValue = rbb.getRadioBuildingBlockMomValue();
+		// The SectorRI gets the current RBB and line rate MOM values before it is added.
+		sectorRis[sectorIndex].setRadioBuildingBlock(rbbValue);
+		Integer lineRate = scpm.getLineRateMomValue(sectorIndex);
+		sectorRis[sectorIndex].setLineRate(lineRate);
+
+		riList.add(sectorRis[sectorIndex]);
 	}
 
 	/**
@@ -298,6 +356,24 @@
 	}
 
 	/**
+	 * Throws the BemException getNeededRIs uses when open() has not completed.
+	 */
+	private void requireOpen() throws BemException {
+		if (!isOpen()) {
+			throw new BemException("RadioEquipmentCI is not open.");
+		}
+	}
+
+	/**
+	 * Sector numbers start in 1, so valid values run from 1 to maxNoOfSectors inclusive.
+	 */
+	private void checkSectorNumber(int sectorNumber) throws BemException {
+		if ((sectorNumber < 1) || (sectorNumber > maxNoOfSectors)) {
+			throw new BemException("Sector " + sectorNumber + " is outside 1.." + maxNoOfSectors + ".");
+		}
+	}
+
+	/**
 	 * Creates SectorRis from Rbs MO. One for each maximum number of sectors.
 	 * Internally sequential, externally starting in 1. I.e. sectorRis[0] is sectorRis for sector 1.
 	 *
